When a search returns wines, nothing in a result row shows why it matched. The short name and the introduction are printed as plain text, so in a long list the user has to read every row to spot the word they typed. The search results screen should be able to give the adapter the current search keyword and have each occurrence in the name and the introduction coloured, ignoring letter case. The colour should be adjustable. Screens that never supply a keyword must look exactly as they do today.

Today `onBind` passes `data.getNameShorthand()` and `data.getIntroduce()` straight to `tv_name.setText` and `tv_title.setText`. The adapter has no idea what the user searched for, so it cannot mark anything. That is the whole gap. The year line and both Glide image loads are unrelated and stay as they are.

The adapter is the right owner of the keyword. The search activity only does `new WineResultAdapter()`, and keeping that constructor untouched means it still compiles and still gets plain rows. So I add a settable keyword, a null field by default, and a settable highlight colour that starts at `Color.RED`. A setter fits better than a constructor argument because the keyword changes with each search while the adapter instance probably stays the same.

The setter only stores the value. It does not notify the list, because I do not want to depend on the notify methods of `BaseRecyclerAdapter` without checking them. The javadoc says the keyword applies to rows bound afterwards. Callers should set it before handing over results, or refresh the list after changing it.

The marking itself is a private `highlight(String)` helper. It returns a `SpannableString` with a `ForegroundColorSpan` over each match. These are plain Android text classes, so nothing outside the platform is needed. The getters probably return `String`, and `setText(CharSequence)` accepts either the raw string or the spannable.

For case-insensitive matching, the obvious route is to lowercase the text and the keyword and then search with `indexOf`. I avoid it. Lowercasing can change a string's length, for example with a dotted capital I, and then positions found in the lowercased copy no longer line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place with case ignored, so every span offset refers to the original text. After a hit I skip past the match, so matches never overlap. After a miss I advance by one character.

Two edge cases matter. An empty keyword would make `regionMatches` succeed with length zero, and `i += length` would then never advance, so the helper returns the text untouched when `TextUtils.isEmpty(keyword)`. An empty or null text is returned as is for the same check. That keeps today's behaviour exactly: when the introduction is null, `setText(null)` is still called with null rather than failing while a `SpannableString` is built. With no keyword set, both text views get the very same `String` they get now. The file header comment currently lists what a row shows and how its views are created and filled, so I add a sentence about the highlighting to keep it accurate.

Here is one example. Take the name "Château Margaux" with keyword "margaux". The present code shows the name uncoloured. The new code finds a case-insensitive match at index 8. It colours characters 8 to 15, which is the whole word "Margaux" to the end of the 15-character string, in red. Now take the introduction "Dry, dry finish" with keyword "DRY". The present code shows it plainly. The new code colours indices 0–3 and 5–8, one span for each occurrence, and leaves the comma and the space between them alone. With the keyword left null, both inputs render exactly as today.

A test should pin down several things. A null or empty keyword must return the input object unchanged. Matching must ignore case. Several occurrences must each get their own span, at the right offsets. A keyword longer than the text must produce a spannable with no spans, because the loop condition `i + length <= text.length()` is false from the start. A null text must stay null. The year text, "年" suffix included, must not change.

@@ -2,11 +2,17 @@
  * Shows WineResponse search results as rows built from adapter_wine_result_item. Each row shows
  * the small wine image, the country picture, the short name, the introduction and the year with a
  * 年 suffix. Views are created in onCreate and filled in onBind, both overriding
- * BaseRecyclerAdapter hooks.
+ * BaseRecyclerAdapter hooks. When a search keyword is set, its occurrences in the short name and
+ * the introduction are coloured, ignoring letter case.
  */
 package com.gartanix.vinohobby.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,25 @@
 import com.gartanix.vinohobby.utils.GlideTools;
 
 public class WineResultAdapter extends BaseRecyclerAdapter<WineResponse> {
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword to colour in each row's name and introduction. Null or empty turns
+     * highlighting off. Applies to rows bound afterwards, so set it before supplying results or
+     * refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches; red by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -49,11 +74,31 @@
         // the row's view.
         GlideTools.setImageByAll(VinoApplication.getInstance(), data.getPicSmall(), wineViewHolder.iv_wine);
         GlideTools.setImageByAll(VinoApplication.getInstance(), data.getCountryPictureAddress(), wineViewHolder.iv_place);
-        wineViewHolder.tv_name.setText(data.getNameShorthand());
-        wineViewHolder.tv_title.setText(data.getIntroduce());
+        wineViewHolder.tv_name.setText(highlight(data.getNameShorthand()));
+        wineViewHolder.tv_title.setText(highlight(data.getIntroduce()));
         // String concatenation turns the year into text and adds the 年 suffix.
         wineViewHolder.tv_year.setText(data.getYear() + "年");
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when either the text or the keyword is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
